Adding paint files to a PaintRecord works only after setPaintFiles has stored a list. On a fresh record, addPaintFiles throws NullPointerException, so every caller building a record has to remember to seed an empty list first. The record also offers nothing for adding several files at once, removing one, clearing the list, or asking how many it holds, so callers null-check the raw list themselves. The record should manage its own paint file list. Records without files must serialize exactly as they do today, and a list passed in by a caller must still be used as it is.

Today the record keeps `paintFiles` as a plain `List<PaintFile>` field that starts as null. The only record method that adds entries to it is `addPaintFiles`, which calls `paintFiles.add(paintFile)` directly. Its comment says the call throws NullPointerException unless `setPaintFiles` has already stored a non-null list, and UnsupportedOperationException if that list is unmodifiable. The class comment says the same: the method never creates a list itself. So building a record from scratch takes two steps, and skipping the first one crashes.

Everything else a caller might want to do with the files means reaching through `getPaintFiles`. That includes counting them, checking whether there are any, removing one, and emptying the list. The caller then has to handle null separately each time, because `getPaintFiles` returns the field as it stands. The record is the natural owner of these operations. It already owns the list and its mutators.

The fix I want has several parts. `addPaintFiles` should create a modifiable list on first use when nothing has been stored. A bulk add should follow the same rule. Clear, remove, count and "has any" helpers should treat a null list as empty. Both adding methods go through one private helper that returns the list and creates an `ArrayList` only when the field is null. The adding paths call that helper. The reading and removing paths deliberately do not.

Serialization constrains the design. The class is annotated for fastjson, and the program keeps PaintRecord objects in `rows` inside PaintList, which is presumably serialized as a whole. Fastjson discovers properties through bean accessors. A new public method named like `getPaintFileCount` or `isEmpty` would therefore add a field to the JSON output. A one-argument method starting with `set` would become a deserialization target. So the new public methods avoid those prefixes: `addAllPaintFiles`, `clearPaintFiles`, `countPaintFiles`, `hasPaintFiles` and `removePaintFile`. The private helper `ensurePaintFiles` is private and takes no arguments, so it is not a concern either.

The code suggests an obvious alternative: initialise the field to `new ArrayList<PaintFile>()`. I am rejecting it. A record that never had files would then carry an empty list instead of null. `getPaintFiles` would return that list rather than null, and the JSON for such a record would probably gain an empty `paintFiles` array where today the property is simply absent. That is an output change a server or saved data may depend on. Lazy creation only when something is actually added keeps a file-less record byte-for-byte the same.

The second alternative is to have `setPaintFiles` copy its argument into a fresh ArrayList. That would also make unmodifiable lists safe. But the existing contract says the entry is added to the caller's list itself, and callers may rely on that sharing. So `setPaintFiles` keeps storing the list as it is, and I only document the behaviour. An unmodifiable list stored there still makes the add methods throw UnsupportedOperationException, as before, and the comments say so.

For the bulk add, my first thought was an overload of `addPaintFiles` taking a Collection. That would make an existing call like `addPaintFiles(null)` ambiguous and stop it compiling. A distinct name, `addAllPaintFiles`, avoids that. A null or empty collection returns early without creating a list. Otherwise a call with nothing in it would turn a null `paintFiles` into an empty list and change the output. Entries are appended in the collection's iteration order through `List.addAll`.

`clearPaintFiles` empties the stored list in place and leaves a null list null. It does not replace the field. That keeps the sharing semantics consistent with `addPaintFiles`, and it avoids inventing a list where none existed. `removePaintFile` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which removes the first entry that `equals` the argument. The parameter is typed `PaintFile`, so the call cannot accidentally bind to `remove(int)`.

`countPaintFiles` returns zero for a null list and the list's size otherwise. `hasPaintFiles` is simply `countPaintFiles() > 0`. Neither allocates anything, so calling them on a fresh record leaves `paintFiles` null.

Null entries stay allowed. Today `addPaintFiles(null)` on a stored ArrayList appends null, and the task does not ask to change that. The new add path behaves the same way once the list exists or is created.

Comments need updating in several places. The class comment currently claims `addPaintFiles` never creates a list, so it has to describe the new lazy creation and that the other helpers leave a null list alone. The `addPaintFiles` comment loses the NullPointerException statement but keeps the UnsupportedOperationException one. I also add short comments on the field, on `getPaintFiles` (it still returns the stored list itself, or null when nothing was stored or added) and on `setPaintFiles` (stored without copying; passing null drops the list so the next add starts a new one). The import block needs `ArrayList` and `Collection`.

Two examples. First, a new PaintRecord followed by `addPaintFiles(f)`. Today this throws NullPointerException at `paintFiles.add`. With the new lines, `ensurePaintFiles` creates an ArrayList, `f` goes in, `countPaintFiles()` returns 1 and `getPaintFiles()` returns a one-element list. Second, `setPaintFiles(list)` with a two-element ArrayList, then `addPaintFiles(g)`. Today the caller's list grows to three, and with the new lines it does exactly the same, because `ensurePaintFiles` returns the stored list untouched. `getPaintFiles()` still returns that same list object.

A third case shows what must not change. A new record with `countPaintFiles()`, `hasPaintFiles()`, `clearPaintFiles()`, `removePaintFile(f)` and `addAllPaintFiles(emptyList)` all called on it still has a null `paintFiles` afterwards. Its `getPaintFiles()` returns null, as it does today for any record no one has touched.

Tests should cover each of these behaviours:
- Adding to a fresh record creates a list and does not throw.
- Adding after `setPaintFiles` mutates the caller's own list.
- `addAllPaintFiles` with null or empty input leaves the field null, and with real input preserves order.
- `clearPaintFiles` keeps the same list instance but empties it.
- `removePaintFile` returns false on a null list and true on a match.
- Serializing a fresh record yields the same JSON as before, with no new properties from the helper methods.

@@ -1,13 +1,16 @@
 /*
  * Mutable record holding ids, timestamps, a status, a stroke count and a list of PaintFile
  * entries. deviceId and uid are marked serialize = false, so fastjson leaves them out of output
- * while the other fields are written. addPaintFiles appends to whatever list setPaintFiles stored
- * and never creates one itself.
+ * while the other fields are written. The paint file helpers append to, remove from and count the
+ * list that setPaintFiles stored. When no list was stored, adding creates a modifiable list on first
+ * use, while counting, removing and clearing leave paintFiles null.
  */
 package com.evnelia.huapipi.paint2;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaintRecord {
@@ -25,6 +28,10 @@
 	 */
 	private Long createTime;
 	private long mobileTime;
+	/**
+	 * Stays null until setPaintFiles stores a list or the first paint file is added, so records that
+	 * never had files keep a null paintFiles.
+	 */
 	private List<PaintFile> paintFiles;
 	private String status;
 	private int strokes;
@@ -33,12 +40,43 @@
 	private String type;
 
 	/**
-	 * setPaintFiles must first store a non-null, modifiable list. paintFiles starts as null, so
-	 * calling this earlier throws NullPointerException, and an unmodifiable list throws
-	 * UnsupportedOperationException. The entry is added to the caller's list itself.
+	 * Appends every entry of the given collection in its iteration order. A null or empty collection
+	 * adds nothing and leaves paintFiles untouched, so no list is created for it. A list stored
+	 * through setPaintFiles receives the entries itself; an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 */
+	public void addAllPaintFiles(Collection<? extends PaintFile> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		ensurePaintFiles().addAll(files);
+	}
+
+	/**
+	 * Appends one entry to the paint file list. When no list has been stored yet, a new modifiable
+	 * list is created and kept in paintFiles. A list stored through setPaintFiles is used as it is,
+	 * so the entry is added to the caller's list itself and an unmodifiable list still throws
+	 * UnsupportedOperationException.
 	 */
 	public void addPaintFiles(PaintFile paintFile) {
-		paintFiles.add(paintFile);
+		ensurePaintFiles().add(paintFile);
+	}
+
+	/**
+	 * Removes every entry while keeping the stored list itself. Does nothing when no list has been
+	 * stored, so paintFiles stays null.
+	 */
+	public void clearPaintFiles() {
+		if (paintFiles != null) {
+			paintFiles.clear();
+		}
+	}
+
+	/**
+	 * Number of entries in the paint file list, zero when no list has been stored.
+	 */
+	public int countPaintFiles() {
+		return paintFiles == null ? 0 : paintFiles.size();
 	}
 
 	public Long getCreateTime() {
@@ -57,6 +95,9 @@
 		return mobileTime;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list was stored and nothing was added.
+	 */
 	public List<PaintFile> getPaintFiles() {
 		return paintFiles;
 	}
@@ -97,6 +138,24 @@
 		return ver;
 	}
 
+	/**
+	 * True when the paint file list holds at least one entry.
+	 */
+	public boolean hasPaintFiles() {
+		return countPaintFiles() > 0;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, as List.remove decides it. Returns false when
+	 * no list has been stored or no entry matched; paintFiles is never created here.
+	 */
+	public boolean removePaintFile(PaintFile paintFile) {
+		if (paintFiles == null) {
+			return false;
+		}
+		return paintFiles.remove(paintFile);
+	}
+
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -113,6 +172,10 @@
 		this.mobileTime = mobileTime;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying. Later additions go into that list, and null
+	 * drops it so the next addition starts a new one.
+	 */
 	public void setPaintFiles(List<PaintFile> paintFiles) {
 		this.paintFiles = paintFiles;
 	}
@@ -152,4 +215,14 @@
 	public void setVer(long ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Returns the stored paint file list, creating a modifiable one first when none is stored.
+	 */
+	private List<PaintFile> ensurePaintFiles() {
+		if (paintFiles == null) {
+			paintFiles = new ArrayList<PaintFile>();
+		}
+		return paintFiles;
+	}
 }
